A dominoes configuration can arrive with a default wager that is null or not among the allowed wagers, so reading it directly can preselect an amount the game does not accept. The configuration should provide a valid starting wager, or null when no wager is allowed.

The configuration carries wagersAllowed, a non-null List<BigDecimal>, and defaultWager, a nullable BigDecimal. Nothing in these declarations ties the two together, so a payload may omit the default or name an amount that the list does not contain. Any code that wants a starting amount has to reconcile them itself, and a plain contains check is a trap, because BigDecimal equality takes scale into account and treats 2 and 2.00 as different.

I want the reconciliation to live on the configuration, as a function named initialWager(). It looks for an allowed amount that equals defaultWager under compareTo, and falls back to the smallest allowed amount when there is none. I pick the smallest rather than the first because nothing here promises that the list is ordered, and a low stake is the safer suggestion. Correcting defaultWager itself would hide what the server sent and change what current readers get, so that field keeps its value. A function also stays clear of the properties that Moshi maps, so the JSON shape does not change.

Take wagersAllowed of 5.00, 1.00 and 2.00. With a defaultWager of 3, a reader of that field gets 3 today, which is not an allowed amount, while initialWager() returns 1.00. With a defaultWager of 2, the function returns 2.00, the element from the list, so a caller can safely look the result up in wagersAllowed afterwards. With a null default it returns 1.00 again.

The shared fallback has empty wager lists, so initialWager() returns null for it, and callers have to handle that case. Tests should pin down the scale difference, a default outside an unsorted list, a null default and the empty list. A short comment beside defaultWager should warn that the raw value is unchecked, since that is where someone would otherwise reach for it.

@@ -26,6 +26,8 @@
         @Json(name = "backgroundSoundUrl") val backgroundSoundUrl: String?,
         @Json(name = "active") val active: Boolean,
         @Json(name = "wagersAllowed") val wagersAllowed: List<BigDecimal>,
+        // The value as sent: it may be null or absent from wagersAllowed. Use initialWager() to
+        // get an amount that can be preselected.
         @Json(name = "defaultWager") val defaultWager: BigDecimal?,
         @Json(name = "currency") val currency: String?,
         @Json(name = "wagerConfigurations") val wagerConfigurations: List<WagerConfigurationResponse>,
@@ -37,6 +39,20 @@
         @Json(name = "roundDurationMillis") val roundDurationMillis: Int?,
         @Json(name = "resultDrawingDurationMillis") val resultDrawingDurationMillis: Int?
 ){
+    /**
+     * Returns the wager to preselect: the allowed wager equal to [defaultWager] if there is one,
+     * otherwise the smallest allowed wager, or null when [wagersAllowed] is empty.
+     *
+     * Amounts are compared by value, so a default of 2 matches an allowed 2.00. A non-null result
+     * is always an element of [wagersAllowed].
+     */
+    fun initialWager(): BigDecimal? {
+        val allowedDefault = defaultWager?.let { wager ->
+            wagersAllowed.firstOrNull { it.compareTo(wager) == 0 }
+        }
+        return allowedDefault ?: wagersAllowed.sorted().firstOrNull()
+    }
+
     companion object {
         /**
          * The fallback is inactive, has empty wager lists and leaves every nullable field null. It
